When the otp code layout is edited and a view ends up with a different type, for example btnRetry becoming an image or the root no longer being a ConstraintLayout, binding fails with a bare ClassCastException. That error does not name the view's resource ID, unlike the clear message bind already gives for a missing view. Binding should report a wrong type just as clearly: which view, what type it must be and what type was found. A wrong root should be reported at the start of binding, not after all seven views are looked up. Missing-view errors should read exactly as they do now.

Today bind runs seven lookups inside the labeled missingId block. Each one assigns the resource ID to id, calls rootView.findViewById(id) into a variable of the target type, and breaks out if the result is null. After the block, the code turns id into a full resource name with getResources().getResourceName and throws a NullPointerException whose message starts with "Missing required view with ID: ". For a missing view that is a good message. It names the exact entry, and anyone reading a crash can go straight to the layout.

The typed assignment hides a second way this can fail. findViewById is generic, so writing Button continueButton = rootView.findViewById(id) makes the compiler insert a cast to Button at the call site. If the layout holds a view with that ID but of another class, the null check never runs. The cast throws a ClassCastException right there. It mentions the two classes involved and never says which ID was being looked up. With seven lookups, several of them typed as TextView, the class names alone often do not tell a reader which view is wrong.

The root has the same weakness. The (ConstraintLayout) rootView cast sits in the return statement, so it only runs after all seven lookups succeed. A root of another layout class produces the same kind of unexplained ClassCastException. If a child view is also missing, that root problem is hidden behind the missing-view error.

I want each lookup to tell apart three outcomes: found with the right type, not found, and found with the wrong type. The existing break-out structure already carries the ID out of the block. All it lacks is a way to carry out why the break happened. So I declare two locals before the block, wrongTypeView and expectedType, both null at first. Each lookup now reads the result into a plain View, which makes the compiler infer View and insert no cast. Then one test, !(x instanceof Button), covers both failure cases at once. instanceof is false for null, so a missing view still breaks out with wrongTypeView left null. A view of the wrong class stores itself and the expected class before breaking. Only after the test does the code cast to the typed local, and that cast can no longer fail.

I prefer this to wrapping the lookups in a try/catch for ClassCastException. A catch would have to work out which of the seven casts failed, and it would also catch casts that have nothing to do with the layout. I also prefer it to adding a generic helper that takes a Class and returns T. That would reshape the labeled block that the file's comment explains in detail. It would also leave the helper to decide between two exception types from inside an expression. Keeping one label, one id variable and one exit point keeps the current message code and its explanatory comment almost intact.

After the block, the resource name is computed as before. If wrongTypeView is set, the method throws a ClassCastException whose message names the resource, the expected class and the class actually found. Otherwise it throws the unchanged NullPointerException. I keep ClassCastException as the type for the wrong-type case because that is what escaped before. Anything that catches it, probably nothing in practice, behaves the same. Only the message gets better. The missing-view path keeps the exact text "Missing required view with ID: " followed by the resource name.

For the root, I move the check to the very top of bind. It uses instanceof ConstraintLayout and throws a ClassCastException naming the class found. This makes the final (ConstraintLayout) rootView cast always safe and reports the structural problem first. It also changes which error appears when both problems exist at once: a non-ConstraintLayout root with a missing child now reports the root instead of the child. I think that order is right, because the root decides the whole binding. The task asks for exactly this.

Take the retry view as a first example. Today btnRetry is looked up as a TextView. Suppose the layout defines it as an ImageView. The current line throws a ClassCastException about ImageView and TextView, with no ID in it. Under the new lines, the instanceof test fails for retryButtonView, wrongTypeView holds the ImageView, expectedType is TextView.class, and id is R.id.btnRetry. The message then names the btnRetry resource, says it must be android.widget.TextView, and reports android.widget.ImageView as found. A Button in that slot still passes, because Button extends TextView. The field comment saying bind looks up btnRetry as a TextView stays true.

The second example is the one the existing comment uses: tvRemainingTime absent. btnContinue through tvCheckSms pass their instanceof tests. remainingTimeView is null, so instanceof TextView is false, and wrongTypeView stays null. The break leaves id at R.id.tvRemainingTime, and the NullPointerException message ends with its resource name, exactly as now. I still reword that comment slightly so it says the break happens on a null result or on a view of another type. With only "a null result", the comment would become incomplete.

The edge cases are few. A null rootView still fails with a NullPointerException. The instanceof test is false, so the new root check calls rootView.getClass(), which throws before anything else runs, much as rootView.findViewById did before. expectedType is only read when wrongTypeView is non-null, and both are assigned together, so there is no null dereference in building the message. The typed locals keep their names and types, and the constructor call is untouched. The public fields, the constructor and inflate stay the same. OtpCodeFragment calls inflate with a container and false, and it gets the same binding for a correct layout.

Each of the seven lookups changes the same way, with a View-typed local named after the field plus a View suffix, with Text dropped for the four texts. The expected class matches today's declared type: Button for btnContinue, EditText for edtOtpCode, and TextView for the retry view and the four texts. It matters that each expected class equals the type of the variable cast right after the check. Otherwise the cast could fail again and the whole point would be lost.

A test should inflate or build a ConstraintLayout with all seven views and check that bind returns a binding whose fields are those exact views. It should remove tvRemainingTime and assert the NullPointerException message is unchanged. It should replace btnRetry with an ImageView and assert a ClassCastException whose message holds the btnRetry resource name and both class names. It should also use a FrameLayout root and assert the root message appears even when a child is missing.

Nothing else in the program should need to change. The exception types on every failure path are the same as before, except when a wrong root and a missing child occur together, and a correct layout binds exactly as today. The only thing a caller could notice is clearer text in the two type-mismatch messages, plus the earlier reporting of a wrong root.

@@ -67,59 +67,93 @@
   }
 
   public static VkFragmentOtpCodeBinding bind(View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
+    // Set together when a view exists but has another type than the binding needs. Both stay
+    // null when the view is missing.
+    View wrongTypeView = null;
+    Class<?> expectedType = null;
     // The labeled block runs the seven lookups in order, and each stores its ID in id before the
-    // lookup. A null result breaks out with id still naming the missing view. For example, if
-    // tvRemainingTime is absent, btnContinue through tvCheckSms pass, the break leaves id at
-    // R.id.tvRemainingTime, and the exception message ends with its resource name.
+    // lookup. A null result or a view of another type breaks out with id still naming that view.
+    // For example, if tvRemainingTime is absent, btnContinue through tvCheckSms pass, the break
+    // leaves id at R.id.tvRemainingTime, and the exception message ends with its resource name.
     missingId: {
       id = R.id.btnContinue;
-      Button continueButton = rootView.findViewById(id);
-      if (continueButton == null) {
+      View continueButtonView = rootView.findViewById(id);
+      if (!(continueButtonView instanceof Button)) {
+        wrongTypeView = continueButtonView;
+        expectedType = Button.class;
         break missingId;
       }
+      Button continueButton = (Button) continueButtonView;
 
       id = R.id.btnRetry;
-      TextView retryButton = rootView.findViewById(id);
-      if (retryButton == null) {
+      View retryButtonView = rootView.findViewById(id);
+      if (!(retryButtonView instanceof TextView)) {
+        wrongTypeView = retryButtonView;
+        expectedType = TextView.class;
         break missingId;
       }
+      TextView retryButton = (TextView) retryButtonView;
 
       id = R.id.edtOtpCode;
-      EditText otpInput = rootView.findViewById(id);
-      if (otpInput == null) {
+      View otpInputView = rootView.findViewById(id);
+      if (!(otpInputView instanceof EditText)) {
+        wrongTypeView = otpInputView;
+        expectedType = EditText.class;
         break missingId;
       }
+      EditText otpInput = (EditText) otpInputView;
 
       id = R.id.tvCheckSms;
-      TextView checkSmsText = rootView.findViewById(id);
-      if (checkSmsText == null) {
+      View checkSmsView = rootView.findViewById(id);
+      if (!(checkSmsView instanceof TextView)) {
+        wrongTypeView = checkSmsView;
+        expectedType = TextView.class;
         break missingId;
       }
+      TextView checkSmsText = (TextView) checkSmsView;
 
       id = R.id.tvRemainingTime;
-      TextView remainingTimeText = rootView.findViewById(id);
-      if (remainingTimeText == null) {
+      View remainingTimeView = rootView.findViewById(id);
+      if (!(remainingTimeView instanceof TextView)) {
+        wrongTypeView = remainingTimeView;
+        expectedType = TextView.class;
         break missingId;
       }
+      TextView remainingTimeText = (TextView) remainingTimeView;
 
       id = R.id.tvSmsNotReceived;
-      TextView smsNotReceivedText = rootView.findViewById(id);
-      if (smsNotReceivedText == null) {
+      View smsNotReceivedView = rootView.findViewById(id);
+      if (!(smsNotReceivedView instanceof TextView)) {
+        wrongTypeView = smsNotReceivedView;
+        expectedType = TextView.class;
         break missingId;
       }
+      TextView smsNotReceivedText = (TextView) smsNotReceivedView;
 
       id = R.id.tvTitle;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
+      View titleView = rootView.findViewById(id);
+      if (!(titleView instanceof TextView)) {
+        wrongTypeView = titleView;
+        expectedType = TextView.class;
         break missingId;
       }
+      TextView titleText = (TextView) titleView;
 
       return new VkFragmentOtpCodeBinding((ConstraintLayout) rootView, continueButton, retryButton,
           otpInput, checkSmsText, remainingTimeText, smsNotReceivedText, titleText);
     }
     // getResourceName gives the full package:type/entry form of the ID for the message.
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongTypeView != null) {
+      throw new ClassCastException("View with ID: ".concat(missingId)
+          .concat(" must be a ").concat(expectedType.getName())
+          .concat(", found: ").concat(wrongTypeView.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
